Connecting to the TV in the job tests fails in confusing ways whenever the app is slower than the test helper. The search and manual-address setup helpers press buttons without letting the posted UI work run. The connect helper looks for the TV's device tile right after the last press, even though on the manual path the tile only appears after the TV answers a version query on a worker thread. When nothing turns up it dies with a NullPointerException or taps the wrong row. It should wait for what the app shows asynchronously, and fail with a message saying what never appeared.

The file's header promises that each helper which triggers UI work idles the main looper afterwards, because under Robolectric the looper only runs when told. The helpers that reach the search and manual-address screens break that promise. openSearch clicks the setup button and returns. openManual calls openSearch and then immediately looks up addManual in the same window and clicks it, again without running the looper. If opening the search shows its view through a posted task, addManual is not there yet. findViewById returns null and the click throws a NullPointerException that says nothing about which step went wrong.

connect has the same weakness on both of its paths, plus a second one. On the search path it looks up foundDeviceList and loops at most five rounds, sleeping 300 ms and advancing the looper clock by TVConnection.TIME_DISCOVER_TV each round, while the first row is not a TVItem. The loop simply ends when the rounds run out. The next line taps list.getChildAt(0) whatever it is. When no reply came, that child is either null, which gives a NullPointerException, or some other row, such as a placeholder. Tapping a placeholder lets the test go on as if a TV had been found, and it fails further down with an unrelated symptom.

On the manual path connect types 127.0.0.1 and presses buttonManOk. Per its own doc comment, the app then asks the TV for its version, which happens on a worker thread. Yet the very next statement searches the decor view for a DeviceButton and calls findViewById on the result. Nothing gives the worker thread time to get the reply or gives the looper a chance to run what it posts. When the tile is not there, find returns null and the chained call throws. The comment above that line says both paths end with a DeviceButton in the window. That is true eventually, but connect does not wait for it.

The outcome I want is that connect and the two open helpers let posted work run after each press, wait for the device tile to appear, and fail with a message naming what did not appear. The callers keep using connect exactly as they do. The job tests reach the main menu with Steps.connect(track(Host.launch()), false) and through Steps.demo, so neither the signature nor the returned MainMenuActivity may change.

For the open helpers the remedy is the one the rest of the file already uses: call idle() after performClick. idle runs only tasks that are already due and does not move the clock, so it cannot fire timers early. Anything that works today still works. In openManual I also look up addManual into a local and assert it is not null before clicking, with the message "no addManual button in the search", and then idle after that click too. That way the manual entry fields are set up before typeIp looks them up. The existing comment about addManual being in the same window needs adjusting, because it now holds once the looper has run.

On the search path, an assertion right after the loop is enough: assertTrue("no TV found by the search", list.getChildAt(0) instanceof TVItem). instanceof is false for null, so this covers both the empty list and the wrong row. I also assert that foundDeviceList itself exists, since the loop condition dereferences it. The loop and its comment stay as they are. The refresh click inside the loop needs no extra idle, because idleFor in the same round runs whatever the click posted.

For the device tile I want a wait rather than a single look. The file already has waitFor, which runs the looper with the clock held, sleeps 10 ms of real time between rounds so worker threads progress, and gives up after 8 s. It only reports "timed out", though, which is the vague failure I am trying to get rid of. I could wrap waitFor and rethrow its AssertionError with a new text. That is clumsy, and it would turn any other assertion inside the condition into the same message. Instead I let the private poll take the failure message as a parameter. waitFor and waitRunning pass "timed out", so their behaviour and texts stay exactly as today, and awaitNext keeps failing the way it does now.

On top of that I add a small helper that waits until find meets a view of a given class in an activity's window and returns it. On timeout it reports "no DeviceButton in the window", built from the class's simple name. It fetches the decor view on every round rather than once, so a replaced content view is still searched. connect then uses it in place of the bare find, takes the deviceBG child of the tile, taps it and goes on to awaitNext as before.

Why waitFor and not waitRunning for the tile? waitRunning moves the looper clock 10 ms a round, so delayed posts inside the app could fire during the wait. A version-query timeout might expire and change what the screen shows. Holding the clock is the strictly smaller step. Every situation in which the bare find succeeds today, with the tile already present, also succeeds under waitFor. The first check comes after one idle, so a tile that is already there costs no sleep. The difference shows only in the case that fails today. If the app shows the tile only through a postDelayed, waitFor still will not find it. That probably does not happen, since the reply comes from a worker thread that posts on arrival, but it would now fail with a clear message rather than a NullPointerException.

Take the manual path as an example. Today, if the version reply takes 50 ms, the sequence is click buttonManOk, find returns null, NullPointerException. With the new lines it is click, idle, then waitFor rounds: idle, check, sleep 10 ms, idle, check. After roughly five rounds the worker has posted the tile, the next idle runs that post, the check succeeds and the tile's deviceBG is tapped. If the TV never answers, the wait ends after 8 s of real time with "no DeviceButton in the window".

On the search path, suppose no discovery reply arrives in five rounds and the list holds no children. Today the test throws a NullPointerException on list.getChildAt(0).performClick(). With the new lines it fails with "no TV found by the search" before touching the list. When a TVItem arrives in the second round, both versions behave identically: the loop stops, the assertion passes, the row is tapped, and the helper finds the tile on the first check.

I leave touch, typeIp, press and dialog alone. Except typeIp, which only sets text, they are not on the way to the main menu, and changing when touch runs the looper could alter what touch-driven tests observe between events. The header comment gains a sentence saying that waits which run out name what did not come, so that it matches the helper and the new poll messages. The doc comment on poll is extended to say that it fails with the given message.

What a test should pin down is mostly covered by the job tests that already connect through both paths: they must still reach the main menu. A useful further check would be a manual connect against a TV stub that answers the version query after a short delay. That is exactly the case where the old helper threw and the new one waits.

@@ -4,7 +4,8 @@
  * looper. The main looper only runs when told, so each helper that triggers UI work idles it
  * afterwards. The waits let the app's worker threads progress in real time between looper runs.
  * Started activities are taken from the shadow's started-activity queue and built by Host.next,
- * and endThreads makes sure no thread of the app outlives a test.
+ * and endThreads makes sure no thread of the app outlives a test. A wait that runs out, or a
+ * screen part that never appears, fails with a message naming what did not come.
  */
 package mellevel.android.grundig.remote;
 
@@ -48,25 +49,25 @@
 
 	/** Runs the main looper with its clock held until c holds; fails after 8 s. */
 	static void waitFor(BooleanSupplier c) throws InterruptedException {
-		poll(0, c);
+		poll(0, "timed out", c);
 	}
 
 	/** As waitFor, but the looper's clock moves on 10 ms a round, as real time does. */
 	static void waitRunning(BooleanSupplier c) throws InterruptedException {
-		poll(10, c);
-	}
-
-	/**
-	 * The 8 s limit is real time. Each round sleeps 10 ms so worker threads can progress, then
-	 * runs the looper. With a tick of 10 the clock reaches 500 ms after 50 rounds; with a tick of
-	 * 0 it never moves. The condition is first checked after one looper run, so a condition
-	 * already true costs no sleep.
-	 */
-	private static void poll(long tick, BooleanSupplier c) throws InterruptedException {
+		poll(10, "timed out", c);
+	}
+
+	/**
+	 * The 8 s limit is real time, and running out of it fails with the message fail. Each round
+	 * sleeps 10 ms so worker threads can progress, then runs the looper. With a tick of 10 the
+	 * clock reaches 500 ms after 50 rounds; with a tick of 0 it never moves. The condition is
+	 * first checked after one looper run, so a condition already true costs no sleep.
+	 */
+	private static void poll(long tick, String fail, BooleanSupplier c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 8000;
 		idleFor(tick);
 		while (!c.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(fail, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			idleFor(tick);
 		}
@@ -102,16 +103,23 @@
 
 	static void openSearch(FirstScreenActivity first) {
 		// The setup button has another id in the tablet layout, and DeviceManager.isTablet picks
-		// which one to press.
+		// which one to press. The looper runs afterwards so that a search view shown by posted
+		// code is in the window when the caller looks for its rows or buttons.
 		first.findViewById(DeviceManager.isTablet() ? R.id.firstScreenSetupDeviceTabletButton
 				: R.id.firstScreenSetupDeviceButton).performClick();
+		idle();
 	}
 
 	static void openManual(FirstScreenActivity first) {
 		openSearch(first);
 		// addManual is looked up in the same window, so it must be shown there once the search is
-		// open.
-		first.findViewById(R.id.addManual).performClick();
+		// open and the looper has run. Its absence fails here by name rather than as a
+		// NullPointerException. The looper runs after the click too, so that the address fields
+		// are set up before they are typed into.
+		View add = first.findViewById(R.id.addManual);
+		assertTrue("no addManual button in the search", add != null);
+		add.performClick();
+		idle();
 	}
 
 	static void typeIp(Activity a, String... parts) {
@@ -130,6 +138,7 @@
 		if (search) {
 			openSearch(first);
 			LinearLayout list = first.findViewById(R.id.foundDeviceList);
+			assertTrue("no foundDeviceList in the search", list != null);
 			// The loop runs at most five rounds. The first round only waits; later rounds press
 			// refresh first. Each round sleeps 300 ms of real time for a reply, then moves the
 			// looper clock on by TVConnection.TIME_DISCOVER_TV. The loop stops as soon as the
@@ -140,15 +149,21 @@
 				Thread.sleep(300);
 				idleFor(TVConnection.TIME_DISCOVER_TV);
 			}
+			// After five rounds without a reply the first row may be missing or some other row;
+			// tapping it would go on with no TV, so the search fails here instead.
+			assertTrue("no TV found by the search", list.getChildAt(0) instanceof TVItem);
 			list.getChildAt(0).performClick();
 		} else {
 			openManual(first);
 			typeIp(first, "127", "0", "0", "1");
 			first.findViewById(R.id.buttonManOk).performClick();
+			idle();
 		}
-		// Both paths end with a DeviceButton in the window. find takes the first one in the tree,
-		// and the tap goes to its deviceBG child.
-		find(first.getWindow().getDecorView(), DeviceButton.class).findViewById(R.id.deviceBG).performClick();
+		// Both paths end with a DeviceButton in the window, but it may come only after a worker
+		// thread has posted it: the manual path first waits for the TV's version reply. awaitView
+		// waits for it with the clock held and takes the first one in the tree, and the tap goes
+		// to its deviceBG child.
+		awaitView(first, DeviceButton.class).findViewById(R.id.deviceBG).performClick();
 		return (MainMenuActivity) awaitNext(first);
 	}
 
@@ -164,6 +179,18 @@
 					return t;
 			}
 		return null;
+	}
+
+	/**
+	 * Waits, with the looper's clock held, until a view of cls is in the window of a, and returns
+	 * the first one find meets. The window's tree is searched afresh each round, so a view that
+	 * a worker thread's post adds is found once the looper has run it. Fails after 8 s with a
+	 * message naming cls.
+	 */
+	static <T extends View> T awaitView(Activity a, Class<T> cls) throws InterruptedException {
+		poll(0, "no " + cls.getSimpleName() + " in the window",
+				() -> find(a.getWindow().getDecorView(), cls) != null);
+		return find(a.getWindow().getDecorView(), cls);
 	}
 
 	static String text(View v, int id) {
